Downloading a remote file gives the caller no sign of how far it has got. Music tracks and chat attachments can be large, and the screen can only show a spinner until the call returns or throws. The download loop already counts the bytes it writes, but then throws that count away. Callers should be able to get progress reports during a download, together with the size the server announced when there is one. They also need a way to stop a download that is no longer wanted. Existing callers must behave exactly as they do now.

Today `downloadRemoteFile(strUrl, savePath)` opens the target file, connects, wraps `http.getInputStream()` in a `BufferedInputStream` and copies the body in 1 KB chunks until `read` returns -1. Inside the loop it adds every chunk to `total`, but nothing ever reads `total`. The method returns nothing and reports nothing while it runs, so the caller learns only at the end whether the whole transfer worked or failed. That is the gap: a running byte count exists and has nowhere to go.

The callers are a chat message attachment, the music manager and the image utility. All three pass a URL and a path and rely on the two-argument form. Music and chat attachments are probably the kind of download where a progress bar or a cancel button matters. Any solution has to leave those three calls compiling and doing exactly what they do now.

So I keep the two-argument method with its signature unchanged and have it delegate to a new three-argument form that takes a listener, passing null. With a null listener, the new form does what the old body did: same file truncation before connecting, same timeouts, same copy loop, same delete-and-rethrow on failure, same cleanup in `finally`. Adding a parameter to the existing method would break every caller. Returning `total` at the end would not help either, because the value is needed while the download runs, not after it.

The listener is a small public interface nested in `HttpUtils` with one method, `onProgress(long downloaded, long contentLength)`. Callers have to implement it, so it needs a stable name. Nesting it keeps the feature inside the class that owns downloading instead of spreading a new type through the package. The reports are called on the calling thread. Downloads almost certainly already run off the main thread. A caller that wants to update a view can post to its own handler, and this class stays free of any threading policy.

The announced size comes from `http.getContentLength()`. I read it after `getInputStream()`, so an error status has already thrown by then and the error path is exactly as before. It returns -1 when the server sends no length, when the body is chunked, or when the length does not fit in an int. On Android the connection also decompresses gzip by itself, and the announced length then probably counts compressed bytes, so `downloaded` can go past it. For these reasons I pass the raw value through and document it as a hint, not a promise. I considered reporting a percentage instead, but that would have to invent something whenever the length is missing or wrong. Bytes written is the one number this method knows for certain.

Calling the listener after every 1 KB read would mean about a thousand calls per megabyte. Each one may post a UI update, which is waste. A private `PROGRESS_STEP` of 32 KB limits that. The loop reports when `total - lastReported >= PROGRESS_STEP` and then moves `lastReported` up to `total`. Reads can return fewer than 1024 bytes, so reports happen at or just after each step boundary, not exactly on it. That is fine, because each report carries the true count.

After the loop there is one final report, so a listener always learns the final size. It is skipped only when the last step report already carried that exact size. An empty body needs special handling: `total` and `lastReported` are both 0, so the condition also fires when `total == 0`, and the listener gets a single `(0, contentLength)` call. If I left that out, an empty download would never call the listener at all, and a caller waiting for a final report would wait forever.

Cancellation needs no new machinery. The catch block already catches `Exception`, deletes the partly written file, logs and rethrows. A `RuntimeException` thrown from `onProgress` takes that same path. So a listener can abort by throwing. The file is removed and the exception reaches the caller as it does for any network failure. I document this in the javadoc and extend the catch comment so it is clear the listener is covered. A separate cancel flag would be a second, parallel route to the same cleanup.

Here is one example. Take a 100000-byte body with a Content-Length of 100000, and assume every read fills the 1 KB buffer. Today the loop ends with `total` at 100000, nobody sees it, and the method returns. With a listener, the calls are (32768, 100000), (65536, 100000), (98304, 100000) and then the final (100000, 100000). With the two-argument form, the same file is written and there are no calls at all.

A second example: a body of exactly 32768 bytes from a server that sends no length. The step report fires at 32768 with contentLength -1. After the loop, `total` equals `lastReported` and is not 0, so no duplicate final report is made. For a 0-byte body with Content-Length 0, there is exactly one call, (0, 0).

One subtlety is when the final report happens. It runs inside the `try`, before `finally` closes the output stream. `FileOutputStream` does not buffer, so the bytes are already in the file, but the descriptor is still open. The javadoc says the file is closed only once the method returns, so a listener should not move or reopen it from the final report. A listener that throws from that final call still causes the file to be deleted, which matches "abort means no file".

The other places to touch are comments. The class header now says downloads can report progress. The comment above the copy loop gains the reporting rule. The catch comment now says the listener is covered too. The comments about truncating before connecting and about a missing parent folder throwing before the `try` stay true, because the file is still opened at the same point, ahead of the `try`.

`doGet` and `callServer` are left alone. The SOAP namespace, endpoint and timeouts are untouched. No import is needed, since the interface is nested and only `long` and `int` values are passed.

A test should check several things against a local HTTP server: the report sequence for bodies of 0, 32768 and 100000 bytes, both with and without a Content-Length header; that the last report always equals the file length on disk; that a listener throwing on its first call leaves no file behind and that the same exception reaches the caller; and that the two-argument form writes byte-identical output and still deletes the file on an error status.

@@ -1,6 +1,7 @@
 /*
  * Three network helpers, each opening and closing its own connection. doGet reads a whole text
- * response. downloadRemoteFile streams a response body into a file. callServer sends a SOAP 1.1
+ * response. downloadRemoteFile streams a response body into a file and can report its progress to
+ * a listener, which may also abort the download by throwing. callServer sends a SOAP 1.1
  * request through ksoap2 and returns the parsed response. Failures are logged and rethrown;
  * callServer wraps them in SoapException.
  */
@@ -32,6 +33,25 @@
 
     private static final String TAG = HttpUtils.class.getName();
     private static final String CHARSET = "UTF-8";
+
+    /** Minimum number of newly written bytes between two progress reports of a download. */
+    private static final long PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * Receives progress reports from downloadRemoteFile. Reports are made on the thread that
+     * runs the download, so a listener that updates views has to post to the main thread itself.
+     * Throwing a RuntimeException from onProgress aborts the download: the partly written file
+     * is deleted and the exception reaches the caller of downloadRemoteFile.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded    bytes written to the target file so far
+         * @param contentLength length announced by the server, or -1 when it sends none or the
+         *                      value does not fit an int. It is a hint only: for a transparently
+         *                      decompressed body, downloaded can exceed it.
+         */
+        void onProgress(long downloaded, long contentLength);
+    }
 
     /**
      * Lines are appended with no separator, because readLine strips line terminators, so the
@@ -80,11 +100,29 @@
         return null;
     }
 
+    /**
+     * Same as {@link #downloadRemoteFile(String, String, DownloadListener)} without progress
+     * reports.
+     */
     public static void downloadRemoteFile(String strUrl, String savePath)
             throws Exception {
+        downloadRemoteFile(strUrl, savePath, null);
+    }
+
+    /**
+     * Streams the body of strUrl into savePath. When listener is not null, it is told how many
+     * bytes have been written each time at least PROGRESS_STEP more bytes have arrived, and once
+     * more when the body has been read completely, so the last report always carries the final
+     * size, also for an empty body. The file is closed only after the method returns, so a
+     * listener must not move or reopen it from a report.
+     */
+    public static void downloadRemoteFile(String strUrl, String savePath,
+            DownloadListener listener) throws Exception {
         HttpURLConnection http = null;
         byte data[] = new byte[1024];
         long total = 0;
+        long lastReported = 0;
+        long contentLength = -1;
         int count = 0;
         File file = new File(savePath);
 
@@ -101,15 +139,29 @@
             http.connect();
 
             inStream = new BufferedInputStream(http.getInputStream());
-            // Copies the body in 1 KB chunks until read returns -1 at end of stream.
+            // Read only after getInputStream, so error statuses have already thrown. -1 means
+            // the length is unknown.
+            contentLength = http.getContentLength();
+            // Copies the body in 1 KB chunks until read returns -1 at end of stream, reporting
+            // progress whenever at least PROGRESS_STEP bytes were written since the last report.
             while ((count = inStream.read(data)) != -1) {
                 total += count;
                 stream.write(data, 0, count);
+                if (listener != null && total - lastReported >= PROGRESS_STEP) {
+                    lastReported = total;
+                    listener.onProgress(total, contentLength);
+                }
+            }
+            // The final report is skipped only when the last step report already carried the
+            // full size. An empty body still gets one report of 0 bytes.
+            if (listener != null && (total == 0 || total != lastReported)) {
+                listener.onProgress(total, contentLength);
             }
         } catch (Exception ex) {
             if (file != null && file.exists()) {
                 // The partly written file is deleted so no truncated download is left behind, and
-                // the exception still propagates.
+                // the exception still propagates. This also covers an exception thrown by the
+                // listener, which is how a caller cancels a running download.
                 file.delete();
             }
 
